One bad suggestion can cost the user every suggestion. An item that cannot be read is skipped, but an item that fails while its FILE or URL type is being renamed makes the autosuggest parser return null for the whole response. Such an item should be skipped too, and the others returned in order. The code that reads an item also works through type arguments that the suggestion bean does not have, which hides how simple the step is; it should just read the bean. Renaming rules, filtering by supported types and the null result for other failures stay.

The parser handles each suggestion in three steps: it reads the item into a `SearchAutoSuggestBean`, renames the type of FILE and URL items whose id contains "cninv", and then checks the type against `supportedSearchType`. Only the first step sits inside the inner try, where a failed item becomes null and the loop moves on. The rename runs after that try, inside the `let` block, so an exception there reaches the outer catch. That catch is empty, and the method then ends with `return null`.

This means that two kinds of bad item are treated very differently. An item that Moshi cannot read into the bean costs only that item. A bean that reads without complaint but breaks in `authorizationPass.resourceId.contains("cninv")` costs the whole list, including the suggestions that were already collected. The likely trigger is a FILE or URL item with no id, if Moshi leaves the field null instead of rejecting the item. Whether it does so depends on how the bean is declared, which I still have to check, but the parser should not depend on that detail.

The reading step has a problem of its own. It asks `SearchAutoSuggestTypeToken` for a type, tests whether that is a `ParameterizedType`, unwraps wildcards for either one argument or two, and builds a parameterized form of `SearchAutoSuggestBean`. But the result is then cast with `parsed as SearchAutoSuggestBean?`, and Kotlin accepts that class name without type arguments only if the class is not generic. There is therefore nothing for those arguments to fill in. Only the last branch, which calls `moshi.adapter(SearchAutoSuggestBean::class.java)`, describes what is really being read.

I want both problems solved together because they concern the same thing, namely turning one JSON item into one finished bean. With the type handling gone, the inner try has room to show the whole per-item step: get the adapter, read the object, give it its final type. The value of `parsed` can then be declared as `SearchAutoSuggestBean?` instead of `Any?`, and neither the cast after it nor the cast of the adapter to `JsonAdapter<Any>` is needed any more.

The rename moves into a private function, `applyContentType`, which takes the bean and returns it. The present code has two branches that differ only in the type they match and the type they assign, with the same id check repeated in both. A `when` that maps "FILE" to "LXPCONTENT_FILE" and "URL" to "LXPCONTENT_URL", and anything else to null, lets the id check stand once. Because the function returns the bean, the call can be the result of the `if (obj != null)` branch inside the try.

A smaller fix would be to treat a missing id as an empty string at the `contains` call. I decide against it for two reasons. It covers only one cause of failure, while the try covers whatever goes wrong in the rename. It would also keep a FILE suggestion without an id in the list, and such a suggestion is probably of no use to whoever opens it. Skipping matches what already happens to items that cannot be read, so one rule covers both cases.

I also consider extending the inner try over the filter, and I leave the filter where it is. `AppshellConfiguration.getInstance().supportedSearchType` does not depend on the item. If that lookup fails, it probably fails for every item, and swallowing the exception each time would produce an empty list that looks like a search without suggestions. Returning null for that case keeps the difference between "nothing found" and "could not parse". The comment above `return autoSuggestPassList` has to say that only the filter step is now outside the inner try.

Take a response whose inner array holds two items: type "FILE" with id "x-cninv-1", and type "URL" with an id that ends up null in the bean. Under the present lines the first item becomes "LXPCONTENT_FILE" and is checked by the filter. The second then throws at the id check, and the method returns null. Under the new lines the first item is treated in the same way, the second becomes null inside the inner try, and the method returns a list with the first item, provided "LXPCONTENT_FILE" is among the supported types.

An ordinary item shows that the rule itself does not move. Type "URL" with id "doc-7" matches the URL branch today, fails the id check and keeps its type. In `applyContentType` the `when` yields "LXPCONTENT_URL", the id check is false, and `resourceType` is again left as "URL". A type that is neither FILE nor URL, or a null type, gives a null `contentType`, and the `&&` stops before `resourceId` is read. An item of another type without an id therefore still causes no failure, just as today.

The order of the steps matters as well. The filter must see the renamed type, because a renamed item is kept only if its new type is supported. Since `applyContentType` runs before `parsed` is assigned, the filter still comes after it. An item that reads as JSON null still reaches `throw JsonDataException()`, so it never gets to the rename.

Little changes for callers. `SearchRepository` builds the parser with `SearchAutoSuggestParser()`, and the class still needs no constructor arguments. What a caller can notice is a list, possibly an empty one, where a failed rename used to give null. The imports for `JsonAdapter`, `Types`, `ParameterizedType` and `WildcardType` lose their last use and go. The comment at the top of the source also has to say that an item that cannot be renamed is skipped.

A test should pin down the mixed response first: a good item before and after a FILE item without an id, expecting both good items in their original order. It should also cover both renames, a FILE and a URL item whose ids lack "cninv", and a renamed type that is not supported and is therefore dropped. A last case should make the lookup of supported types fail and expect null, so that nobody later widens the inner try over the filter by accident.

@@ -2,8 +2,8 @@
  * Parses an autosuggest response whose outer JSON array holds the suggestion objects at index 1.
  * Each item is read with Moshi into a SearchAutoSuggestBean. FILE and URL items whose id contains
  * "cninv" are renamed, and only items whose type is in the configured supported search types are
- * kept, in order. An item that fails to parse is skipped, but a failure anywhere else returns null
- * for the whole list.
+ * kept, in order. An item that cannot be parsed or renamed is skipped, but a failure anywhere else
+ * returns null for the whole list.
  */
 package app.search.parse
 
@@ -11,11 +11,7 @@
 import app.json2.MoshiProvider
 import com.garrinix.screens.search.data.SearchAutoSuggestBean
 import com.garrinix.util.AppshellConfiguration
-import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
-import com.squareup.moshi.Types
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.WildcardType
 import org.json.JSONArray
 import com.squareup.moshi.JsonDataException
 import okio.Buffer
@@ -40,44 +36,14 @@
                 var buffer = Buffer().writeUtf8(itemJson)
                 var jsonReader = JsonReader.of(buffer)
 
-                // This inner try covers only parsing. A failed item becomes null and the loop
-                // moves on.
-                var parsed: Any? = try {
-                    var type = SearchAutoSuggestTypeToken().type
-                    var adapter: JsonAdapter<Any>
-
-                    if (type is ParameterizedType) {
-                        if (type.actualTypeArguments.size == 1) {
-                            var arg = type.actualTypeArguments.first()
-                            if (arg is WildcardType) {
-                                arg = arg.upperBounds.first()
-                            }
-                            val newType = Types.newParameterizedType(
-                                SearchAutoSuggestBean::class.java, arg
-                            )
-                            adapter = moshi.adapter<Any>(newType)
-                        } else {
-                            var keyArg = type.actualTypeArguments[0]
-                            var valueArg = type.actualTypeArguments[1]
-                            if (keyArg is WildcardType) {
-                                keyArg = keyArg.upperBounds.first()
-                            }
-                            if (valueArg is WildcardType) {
-                                valueArg = valueArg.upperBounds.first()
-                            }
-                            val newType = Types.newParameterizedType(
-                                SearchAutoSuggestBean::class.java, keyArg, valueArg
-                            )
-                            adapter = moshi.adapter<Any>(newType)
-                        }
-                    } else {
-                        adapter =
-                            moshi.adapter(SearchAutoSuggestBean::class.java) as JsonAdapter<Any>
-                    }
+                // This inner try covers parsing and the rename. An item that fails in either step
+                // becomes null and the loop moves on.
+                var parsed: SearchAutoSuggestBean? = try {
+                    var adapter = moshi.adapter(SearchAutoSuggestBean::class.java)
 
                     var obj = adapter.nullSafe().fromJson(jsonReader)
                     if (obj != null) {
-                        obj
+                        applyContentType(obj)
                     } else {
                         throw JsonDataException()
                     }
@@ -88,22 +54,7 @@
                     null
                 }
 
-                var authorizationPass = parsed as SearchAutoSuggestBean?
-
-                authorizationPass?.let {
-                    var resourceType: String? = authorizationPass.resourceType
-                    // For example, type "FILE" with id "x-cninv-1" becomes "LXPCONTENT_FILE",
-                    // while an id without "cninv" stays "FILE".
-                    if (resourceType == "FILE") {
-                        if (authorizationPass.resourceId.contains("cninv")) {
-                            authorizationPass.resourceType = "LXPCONTENT_FILE"
-                        }
-                    } else if (resourceType == "URL") {
-                        if (authorizationPass.resourceId.contains("cninv")) {
-                            authorizationPass.resourceType = "LXPCONTENT_URL"
-                        }
-                    }
-
+                parsed?.let { authorizationPass ->
                     // Keep only result types that search supports
                     var objectTypes: Array<String> =
                         AppshellConfiguration.getInstance().supportedSearchType
@@ -114,11 +65,26 @@
                     }
                 }
             }
-            // An exception in the rename or filter step is outside the inner try, so it ends the
-            // whole parse with null.
+            // An exception in the filter step is outside the inner try, so it ends the whole parse
+            // with null.
             return autoSuggestPassList
         } catch (ex: Exception) {}
 
         return null
     }
+
+    // A FILE or URL item whose id contains "cninv" gets its content type, any other item is
+    // returned unchanged. For example, type "FILE" with id "x-cninv-1" becomes "LXPCONTENT_FILE",
+    // while an id without "cninv" stays "FILE".
+    private fun applyContentType(item: SearchAutoSuggestBean): SearchAutoSuggestBean {
+        var contentType = when (item.resourceType) {
+            "FILE" -> "LXPCONTENT_FILE"
+            "URL" -> "LXPCONTENT_URL"
+            else -> null
+        }
+        if (contentType != null && item.resourceId.contains("cninv")) {
+            item.resourceType = contentType
+        }
+        return item
+    }
 }
